Two of the integer helpers give silently wrong numbers for large inputs. The scaled-and-capped minimum works out the sum and the product in int, so it can wrap before the cap is applied. The multiply-then-divide helper wraps as soon as the product passes the int range. Both should give the mathematically correct answer whenever it fits in an int. They should saturate when it does not, rather than return a wrapped value.

At present `minScaledSum` returns `Math.min(paramInt3 * (paramInt1 + paramInt2), paramInt4)`, all in int. Its own comment admits the product can wrap before the cap applies. `scaleAndOffset` computes `paramInt1 * paramInt2 / paramInt3 + paramInt4` the same way. The cause is the same in both: the intermediate sum or product overflows int. Once it wraps, the later step (the cap, or the division) works on a value of the wrong sign or size.

Take the inputs (40000, 0, 60000, 1000) for `minScaledSum`. The true product is 2,400,000,000, so the cap should give 1000. In int the product wraps to -1,894,967,296, and that is what the method returns. Another case is (Integer.MAX_VALUE, 1, 1, 10): the sum wraps to Integer.MIN_VALUE, so the answer is -2147483648 instead of 10. For `scaleAndOffset`, the call (100000, 30000, 1000, 0) should give 3,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing truncates that to -1,294,967.

I want to widen to long rather than throw on overflow with the int exact-arithmetic calls. A product that is too large is a perfectly valid input for a helper whose job is to scale and then cap or divide. The final answer often fits even when the intermediate does not.

In `scaleAndOffset`, the product of two ints always fits in a long. The quotient and the added offset then stay well inside the long range. Long division truncates toward zero just as int division does, so (7, 3, 2, 1) still gives 11, and a zero divisor still throws ArithmeticException. The result itself can fall outside int, for example a huge product divided by 1. I clamp it to Integer.MIN_VALUE or Integer.MAX_VALUE rather than let the cast wrap it again.

In `minScaledSum`, the sum of two ints fits in a long. The product almost always does too. The one exception is Integer.MIN_VALUE times -2^32, which is exactly 2^63. I use `Math.multiplyExact` on longs, already part of the standard library this code targets. That one overflow can only be positive, so the catch treats it as Long.MAX_VALUE, and the cap then returns `paramInt4`. Because the result is already at most `paramInt4`, it can only leave the int range on the low side. Such a value saturates at Integer.MIN_VALUE. The comments on both methods have to change: the remark about wrapping before the cap becomes false, and the clamping is new behaviour callers should know about.

A test should pin down these cases:
- (2, 3, 4, 15) still gives 15 and (7, 3, 2, 1) still gives 11.
- The wrap examples above now give 1000, 10 and 3,000,000.
- `minScaledSum(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, 5)` gives 5.
- `minScaledSum(Integer.MAX_VALUE, 0, -2, 0)` gives Integer.MIN_VALUE.
- `scaleAndOffset(Integer.MAX_VALUE, 2, 1, 0)` gives Integer.MAX_VALUE.
- A zero divisor still throws.

@@ -184,11 +184,20 @@
     }
 
     /**
-     * Caps p3 * (p1 + p2) at p4: (2, 3, 4, 15) gives min(20, 15) = 15. The product is computed in
-     * int and can wrap before the cap applies.
+     * Caps p3 * (p1 + p2) at p4: (2, 3, 4, 15) gives min(20, 15) = 15. The sum and product are
+     * taken in long so they cannot wrap before the cap applies; a capped value below the int range
+     * comes back as Integer.MIN_VALUE.
      */
     public static int minScaledSum(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
-        return Math.min(paramInt3 * (paramInt1 + paramInt2), paramInt4);
+        long localSum = (long) paramInt1 + paramInt2;
+        long localScaled;
+        try {
+            localScaled = Math.multiplyExact((long) paramInt3, localSum);
+        } catch (ArithmeticException localException) {
+            // Only Integer.MIN_VALUE * (2 * Integer.MIN_VALUE) leaves the long range, and it is positive.
+            localScaled = Long.MAX_VALUE;
+        }
+        return (int) Math.max(Math.min(localScaled, paramInt4), Integer.MIN_VALUE);
     }
 
     /**
@@ -267,11 +276,14 @@
     }
 
     /**
-     * Multiplies before dividing, and int division truncates toward zero: (7, 3, 2, 1) gives 21 /
-     * 2 + 1 = 11. A zero divisor throws ArithmeticException.
+     * Multiplies before dividing, and division truncates toward zero: (7, 3, 2, 1) gives 21 / 2 +
+     * 1 = 11. The work is done in long so a large product does not wrap, and a result outside the
+     * int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. A zero divisor throws
+     * ArithmeticException.
      */
     public static int scaleAndOffset(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
-        return paramInt1 * paramInt2 / paramInt3 + paramInt4;
+        long localValue = (long) paramInt1 * paramInt2 / paramInt3 + paramInt4;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, localValue));
     }
 
     /**
